Changing the argument array passed to a saveable holder never triggers re-registration. Only a new state or key does, so a registration keeps its old arguments even when they have really changed. Callers need a way to opt in so that a content change in the arguments counts like a state or key change. Existing callers must keep today's behaviour unless they opt in.

In the update mode (any mode other than 0), the lambda compares the incoming `SaverState` by reference and the key by value through `Intrinsics.areEqual`. Either difference sets `changed`. The saver, value and argument array are then written straight into the `SaveableHolder` without touching `changed`, and the comment says so. If a handle exists and `changed` is true, the old handle is detached, cleared and `release()` is called. So a caller whose arguments change has no way to get that registration redone short of faking a new state or key. The existing registration probably keeps working from the arguments it was created with.

I want this to be opt-in. Flipping the behaviour for everyone would alter what every current construction of this lambda does. Two other routes suggest themselves. One is to reuse the `mode` switch with a new case value. But `default` catches every non-zero mode today, so a caller passing, say, 2 would silently change meaning. The other is to change the existing constructor's signature, which would break anyone constructing it today. Instead I keep the seven-argument constructor and have it delegate to a new eight-argument one with a trailing boolean `rekeyOnArgs`. The old constructor passes false. The flag is a public final field like the others. Mode 0 just reads the five flows and calls the `Function5`, so it ignores the flag.

For the comparison I use `Arrays.equals` on the two `Object[]` values rather than reference identity. Callers very likely build a fresh array on each recomposition-style call, and a reference check would then re-register every time. `Arrays.equals` compares element by element with `equals`. It treats two nulls as equal and a null versus non-null array as different, which is the sensible reading of "the args changed". This needs a `java.util.Arrays` import. The comments around saver, value and args, and the one stating when the registration is redone, have to be corrected to mention the flag. The class header comment should say the same.

Take an example: same state object and same key, an existing non-null handle, stored args `{"a"}`, incoming args `{"b"}`. Today `changed` stays false, the handle stays, and args are simply overwritten. With `rekeyOnArgs` true, `changed` becomes true, so the handle is detached, set to null and `release()` runs. With incoming args as a new array `{"a"}` and the flag on, `Arrays.equals` returns true and nothing is detached, exactly as today. With the flag off, every input behaves as before, because the args branch never sets `changed`.

A test should pin down four things. First, the seven-argument constructor still leaves a handle attached when only the args change. Second, with the flag set, differing contents detach and release. Third, equal contents in a different array do not detach. Fourth, a null handle is still left alone even when the args differ.

@@ -3,9 +3,12 @@
  * newFont, newFamily, newStyle and newArgs, in that order) and passes them to the five-argument
  * function in holder. Any other mode updates a SaveableHolder with a new saver state, key, saver,
  * value and argument array. If the state or key changed, it also detaches and releases the
- * existing registration.
+ * existing registration. When rekeyOnArgs is set, a change in the argument array's contents
+ * counts as a change too.
  */
 package app.state.flow;
+
+import java.util.Arrays;
 
 import Gd.StateFlow;
 import b4.ItemClickListener;
@@ -50,13 +53,22 @@
                     changed = true;
                 }
 
-                // Saver, value and args are replaced on every call without setting changed, so
+                // Saver and value are replaced on every call without setting changed, so
                 // updating only these keeps the current registration.
                 scope.saver = (Saver)value;
                 scope.value = newStyle;
-                scope.args = (Object[])newArgs;
 
-                // An existing registration is redone when the state or key changed.
+                // Args are replaced on every call as well. They only count as a change when
+                // rekeyOnArgs is set and the new array differs element by element, so a fresh
+                // array with equal contents still keeps the current registration.
+                Object[] nextArgs = (Object[])newArgs;
+                if (rekeyOnArgs && !Arrays.equals(scope.args, nextArgs)) {
+                    changed = true;
+                }
+                scope.args = nextArgs;
+
+                // An existing registration is redone when the state or key changed, or when
+                // the args changed and rekeyOnArgs is set.
                 ListenerHandle old = scope.handle;
                 // A null handle means nothing is registered, so there is nothing to detach even
                 // when the state or key changed.
@@ -70,8 +82,17 @@
 	}
 
     public StateUpdateLambda(Object holder, Object value, Object newFont, Object newFamily, Object newStyle, Object newArgs, int mode) {
+        this(holder, value, newFont, newFamily, newStyle, newArgs, mode, false);
+    }
+
+    // When rekeyOnArgs is true, the update mode also redoes an existing registration if the
+    // argument array's contents differ from the stored ones. Mode 0 ignores it.
+    public final boolean rekeyOnArgs;
+
+    public StateUpdateLambda(Object holder, Object value, Object newFont, Object newFamily, Object newStyle, Object newArgs, int mode, boolean rekeyOnArgs) {
         super(0);
         this.mode = mode;
+        this.rekeyOnArgs = rekeyOnArgs;
         this.holder = holder;
         this.value = value;
         this.newFont = newFont;
